The history screen can only be refreshed by pulling once it already shows at least one task. When the list is empty, or when there is no list at all and the area under the title is blank, pulling down does nothing. Starting the generator from the empty-state button and coming back also leaves the old "no history" prompt in place, even if a task was just submitted.

Pull-to-refresh should work in every state of the screen, and returning from the generator opened there should reload the history, so new users see their first task without hunting for a way to reload.

The screen has three visible states, decided by what the view model holds: no list, an empty list, and a list with entries. Today the outer container is a plain Box, and PullToRefreshBox appears only in the innermost branch, around ListView. So the gesture exists only where there is already something to show, and is missing in the two states where a person most wants to ask for fresh data.

The null state is the harshest of the two. Its branch is empty, so the area under the title stays blank and nothing there reacts to a finger. If a load fails and leaves the list null, which is probably what happens without a connection, the user faces a blank area and has no gesture to try again. I keep the blank drawing, because inventing an error message is a separate decision, but the blank area has to accept a pull.

The empty state has a second problem. Its button calls context.startActivity with GenerateActivity, and the existing comment admits that returning does not refresh the history. This is the path a first-time user takes: see the prompt, tap the button, submit something, come back. What greets them is the same prompt claiming there is no history, and they cannot pull it away either. The two gaps make each other worse, so I treat them as one piece of work.

For the gesture, the natural move is to put PullToRefreshBox where the plain Box is and let all three states live inside it. The alternative is to add a second and third PullToRefreshBox, one per branch. That repeats the isRefreshing and onRefresh wiring, and it also discards the indicator whenever the state changes from empty to filled. A single outer box survives that transition, so the indicator can finish properly while the content underneath is swapped.

Wrapping alone is not enough. PullToRefreshBox learns about the drag through nested scrolling, so something inside it has to be scrollable. The lazy grid satisfies this by nature, but a static column with an image and two texts does not, and neither does an empty branch. I therefore add a small private composable, PullableArea, which is a full-size Column with verticalScroll. It sends the drag upwards even when its content is shorter than the viewport.

Centring needs some care, since the plain Box centres its child with contentAlignment. Because fillMaxSize precedes verticalScroll, the scrolling column keeps the viewport height as its minimum, and Arrangement.Center places short content in the middle of it. Horizontally, CenterHorizontally does the same job. The prompt should end up where it is now, and on a very short display, or with large fonts, it can be scrolled instead of being cut off.

With the states side by side, a nested if inside a let no longer reads well. I hold viewModel.dataList?.data in a local value and branch with when. The null check comes first, so the later branches can treat the value as non-null. Reading it inside the content of the refresh box also means that the box itself does not depend on the list, only its content does. The three branches remain the same three cases, in the same order.

For the return from the generator, I register a second launcher with the same StartActivityForResult contract as the one used for the detail screen. I considered reusing activityLauncher, but its callback reloads only on RESULT_OK. Whether GenerateActivity ever sets that code is something I would have to check, and a user may well submit a task and then leave with the back button, which yields RESULT_CANCELED. So the new callback ignores the code and always reloads.

Another option is to reload every time the screen resumes. That would cover the generator too, but it would also reload after a cancelled visit to the detail screen, which the existing callback deliberately avoids, and after every trip to another app. Tying the reload to the one button that leads to new tasks is narrower. The cost is one extra request when someone opens the generator and backs straight out, which I accept.

NoDataView then no longer needs a context. It takes an onTryNow callback, and the caller, which owns the launcher, decides what the button does. That keeps the prompt purely visual and matches how ListView already reports its taps through a lambda. Since NoDataView is private, the changed signature affects nothing outside. The header comment lists when the list reloads and what a null list does, so it has to mention the new behaviour as well.

Take an empty list as a first example. Under the present lines, data is non-null and isEmpty() is true, so NoDataView is drawn in the plain Box and a downward drag reaches nothing. Under the new lines the same value selects PullableArea around the prompt, and a completed pull calls viewModel.getHistoryList(). If that returns one task, the when switches to ListView within the same refresh box. For a null value the path is the same, except that the area is blank.

As a second example, suppose the user taps the button, submits a task and presses back, so the result code is RESULT_CANCELED. At present no callback exists for that launch and the prompt stays. With the new launcher the callback runs and calls getHistoryList() regardless of the code. The grid taps keep their rules: a tap reported as "abc" with an empty imageUrl still fails the isNotEmpty() check and starts nothing, and a non-empty one still carries the taskId and imageUrl extras.

One visible side effect deserves mention. The indicator follows viewModel.isRefreshing, and until now that flag had no effect on screen unless the grid was showing. With the box always present, a load that sets the flag shows the spinner over the blank or empty area too. If getHistoryList() sets it on every call, which seems probable, the very first load gets an indicator. I consider that an improvement, because a blank area without any sign of activity looks broken.

A Compose test should pin down the pull for each state: with null data, an empty list and a one-entry list, swiping down must trigger one reload each time. Another should tap the button, deliver a cancelled result and expect a reload, while a cancelled result from the detail screen must still cause none. A check that the prompt remains centred in a tall window, and can be scrolled in a short one, would guard the layout of PullableArea.

@@ -1,8 +1,9 @@
 /*
  * Shows past generation tasks as a three-column grid of thumbnails, using a HistoryViewModel that
- * reloads its list when the screen first enters composition, on pull-to-refresh, and when the
- * detail screen returns RESULT_OK. A null list draws nothing under the title. An empty list shows
- * a prompt that opens GenerateActivity. A non-empty list is passed to ListView. Tapping a
+ * reloads its list when the screen first enters composition, on pull-to-refresh, when the detail
+ * screen returns RESULT_OK, and when the generator opened from the empty state closes.
+ * Pull-to-refresh works in every state. A null list draws nothing under the title. An empty list
+ * shows a prompt that opens GenerateActivity. A non-empty list is passed to ListView. Tapping a
  * succeeded task whose full image URL is non-empty starts HistoryDetailActivity through the result
  * launcher, with the task id and URL as extras. Each thumbnail loads from a local file under the
  * app's imagePathFile when that file exists, and from the remote small image URL otherwise.
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -81,6 +84,13 @@
         viewModel.getHistoryList()
     }
 
+    // The result code is ignored here: a task may have been submitted even if the user then left
+    // the generator with the back button, so every return reloads the list.
+    val generateLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.getHistoryList()
+        }
+
     // The callback reloads only when the result code is RESULT_OK; backing out or cancelling
     // leaves the current list as it is.
     val activityLauncher =
@@ -102,62 +112,69 @@
             fontSize = 22.sp,
             fontFamily = FontFamily(myFont)
         )
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+        // The refresh box wraps every state, so a blank or empty screen can be pulled as well as
+        // the grid; the indicator follows viewModel.isRefreshing rather than any local state.
+        PullToRefreshBox(
+            isRefreshing = viewModel.isRefreshing,
+            onRefresh = {
+                viewModel.getHistoryList()
+            },
+            modifier = Modifier.fillMaxSize()
         ) {
-            // This uses plain let rather than ?.let, so the block also runs when either dataList
-            // or its data is null, and the null branch then draws nothing in the box.
-            viewModel.dataList?.data.let {
-                if (it == null) {
-                } else {
-                    if (it.isEmpty()) {
-                        NoDataView()
-                    } else {
-                        // Only the non-empty list is wrapped, so the empty-state prompt cannot be
-                        // pulled to refresh; the indicator follows viewModel.isRefreshing rather
-                        // than any local state.
-                        PullToRefreshBox(
-                            isRefreshing = viewModel.isRefreshing,
-                            onRefresh = {
-                                viewModel.getHistoryList()
-                            },
-                            modifier = Modifier.fillMaxSize()
-                        ) {
-                            // ListView passes an empty string when a task has no full image URL,
-                            // and this check turns such taps into no-ops.
-                            ListView(it) { taskId, imageUrl ->
-                                if (imageUrl.isNotEmpty()) {
-                                    activityLauncher.launch(
-                                        Intent(
-                                            context,
-                                            HistoryDetailActivity::class.java
-                                        ).apply {
-                                            // Extras are looked up by these exact string keys, so
-                                            // renaming one changes what the receiving activity
-                                            // finds.
-                                            putExtra("taskId", taskId)
-                                            putExtra("imageUrl", imageUrl)
-                                        }
-                                    )
-                                }
+            val tasks = viewModel.dataList?.data
+            when {
+                // Nothing is drawn without a list, but the area still takes the pull gesture.
+                tasks == null -> PullableArea {}
+
+                tasks.isEmpty() -> PullableArea {
+                    NoDataView(onTryNow = {
+                        generateLauncher.launch(Intent(context, GenerateActivity::class.java))
+                    })
+                }
+
+                // ListView passes an empty string when a task has no full image URL, and this
+                // check turns such taps into no-ops.
+                else -> ListView(tasks) { taskId, imageUrl ->
+                    if (imageUrl.isNotEmpty()) {
+                        activityLauncher.launch(
+                            Intent(context, HistoryDetailActivity::class.java).apply {
+                                // Extras are looked up by these exact string keys, so renaming
+                                // one changes what the receiving activity finds.
+                                putExtra("taskId", taskId)
+                                putExtra("imageUrl", imageUrl)
                             }
-                        }
-
+                        )
                     }
                 }
             }
-
         }
     }
 }
 
 /**
- * Empty-state prompt with an image, two lines of text and a button that opens the generator.
+ * Full-size area that centers content which does not scroll by itself. PullToRefreshBox only sees
+ * drags that come from a scrollable child, so the states without a grid are placed in here.
  */
 @Composable
-private fun NoDataView() {
-    val context = LocalContext.current
+private fun PullableArea(content: @Composable () -> Unit) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the viewport
+    // and short content stays centered, while taller content can be scrolled.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Empty-state prompt with an image, two lines of text and a button that calls onTryNow.
+ */
+@Composable
+private fun NoDataView(onTryNow: () -> Unit) {
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -195,9 +212,7 @@
             showIcon = false,
             text = stringResource(R.string.Try_Now)
         ) {
-            // This is a plain startActivity rather than the result launcher, so returning from the
-            // generator does not refresh the history by itself.
-            context.startActivity(Intent(context, GenerateActivity::class.java))
+            onTryNow()
         }
     }
 }
